The feedback and report screen can send the same message twice. The submit button is disabled after a tap, but typing in either field turns it back on while the request is still running. Text typed at that point is also lost when the send succeeds. Besides that, a field holding only spaces counts as filled.

While this screen waits for a result, the form should stay locked and the button should read "提交中…". After a failure, everything should be usable again with the text intact. Whitespace-only fields should count as empty. Recreation of the screen during a request is out of scope.

The screen decides whether the submit button is enabled in three unrelated places. `feedBack` sets it to false just before calling `viewModel.submitSuggest`, the `suggestLiveData` observer sets it to true when a result arrives, and `checkEditText` sets it according to the two fields. None of them knows what the others intend, so the last one to run wins. That is the cause of the duplicate submit.

The comment in `feedBack` says that disabling the button blocks repeated submits while the request is pending. That holds only as long as nobody types. Both fields share `mTextWatcher`, and an edit to either one re-evaluates the button through `checkEditText`, which looks at nothing except whether the two strings are non-empty.

Take "abc" as the contact and "hello" as the content. The tap disables the button and sends "abc__hello". If I then type an exclamation mark while the request runs, `checkEditText` sees "abc" and "hello!", both non-empty, and enables the button. A second tap sends "abc__hello!" as a separate submission. With the new lines, `submitting` is true after the first tap, so `checkEditText` yields false whatever the fields contain, and the fields do not accept the exclamation mark in the first place.

The missing piece is a record that a request is under way. The button's own enabled state cannot serve as that record, because it already expresses whether the fields are filled. I therefore keep a separate `submitting` flag and let `checkEditText` become the only place that writes the button's enabled state. It combines the flag with the contents of the two fields.

A smaller remedy would be the flag alone, with the fields left editable. That stops the second submit, but it leaves another loss in place: on success the observer calls `finish`, so whatever was typed after the tap disappears without having been sent. Disabling both fields for the duration keeps the visible text equal to the text that is on its way. After a failure the user still has exactly what they tried to send.

A disabled form with no explanation looks broken, so the button label changes to "提交中…" while the request runs. The label has to come back after a failure, and it differs in origin between the modes: report mode sets "提交" in code, while feedback mode keeps whatever the layout provides. I do not want to repeat the layout's text in Kotlin, so `lockForm` remembers the current label at the moment it locks, and `unlockForm` puts that label back.

The observer can also run when this instance has sent nothing, because LiveData hands its last value to a new observer. In that case no label has been remembered, and writing it back would blank the button. `unlockForm` therefore restores the label only if `submitting` is true. The rest of the function is harmless in that situation, since it enables fields that are already usable and re-evaluates the button.

That re-evaluation is a small correction of its own. The observer currently enables the button unconditionally, even if the fields are empty. Going through `checkEditText` means that a failure result gives an enabled button only when there is something to send. After a real failure the fields were locked with valid text, so the button does come back enabled, the same outcome as today.

The other gap is in the definition of filled. `checkEditText` uses `isNotEmpty`, and its comment admits that a single space counts as content. `feedBack` repeats the same weakness with `TextUtils.isEmpty`. With a contact of one space and "hello" as content, the button is enabled today and " __hello" goes out, which leaves nobody to reply to. With `isNotBlank` in the watcher path and `isBlank` in `feedBack`, the button stays disabled, and the click path would show the existing toast for the link field.

I leave the text that is sent as it was typed. Trimming it would be easy, but the joined form with "__" goes to the view model and from there probably to a server, and the need here is to refuse useless input, not to rewrite useful input. So "abc " with "hello" still gives "abc __hello". The order of the two checks and their toast texts also stay.

`feedBack` also returns at once when `submitting` is true. A disabled button normally takes no taps, but a click that was already queued, or a `performClick` from code, can still reach the listener. `lockForm` runs before `submitSuggest`, so even a result delivered synchronously finds the form locked and unlocks it properly. If the two calls were the other way round, such a result would be followed by a lock that nothing releases.

Locking and unlocking need the two fields and the button repeatedly, and this class already looks them up again at every use. I hold them in three lazy properties, `linkField`, `contentField` and `submitButton`, and use those in the mode setup and the listeners as well, so that there are not two ways of reaching the same view. Being lazy, they are resolved on first use, after the layout is in place. `typeOfFunction` remains a public field, which matters because `FeedBackActivityAutowired` casts its target to this activity and probably assigns the extra there.

Two limits remain. `submitting` belongs to the activity instance, so a screen recreated during a request starts unlocked. Saving the flag in the instance state would be worse, because it could outlive the process that ran the request and leave the form locked with no result to come. For the same reason it still has to be checked that the view model reports false on every kind of failure: typing no longer re-enables the button, so an unreported error would keep this form locked until the user leaves it.

A test should fill both fields, click, and assert that both fields and the button are disabled and that the label reads "提交中…". It should then change a field's text from code and assert that the button is still disabled and that a second `performClick` causes no second `submitSuggest` call. Posting false should bring back the earlier label, the editable fields and the enabled button with the text intact. A separate case should put a single space in one field and expect a disabled button, and another should post false on an untouched form and expect the label to be unchanged.

@@ -2,15 +2,14 @@
  * Serves one screen in two modes, chosen by the typeOfFunction extra: feedback (0) or reporting
  * (1). The mode only changes the title, hints, content box height and submit button look. Both
  * text fields drive the submit button through one shared watcher. On submit, the screen checks
- * again that both fields are filled, disables the button and sends the joined text to the view
- * model. The suggestLiveData observer re-enables the button and either closes the screen or shows
- * a failure toast.
+ * again that neither field is blank, locks the whole form and sends the joined text to the view
+ * model. The suggestLiveData observer unlocks the form and either closes the screen or shows a
+ * failure toast.
  */
 package com.galmeto.moudule.user.setting
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -34,9 +33,25 @@
     @Autowired(name = "typeOfFunction")
     var typeOfFunction: Int = 0
 
+    // Lazy, because the views exist only after the layout has been set.
+    private val linkField by lazy { findViewById<EditText>(R.id.etLinkWay) }
+    private val contentField by lazy { findViewById<EditText>(R.id.etFeedBackContent) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btnOk) }
+
+    /**
+     * True from the moment a submit is sent until suggestLiveData reports its result.
+     */
+    private var submitting = false
+
+    /**
+     * The button label that lockForm replaced; unlockForm puts it back. It depends on the mode, so
+     * it is read from the button instead of being repeated here.
+     */
+    private var idleLabel: CharSequence? = null
+
     override fun observeLiveData() {
         viewModel.suggestLiveData.observe(this) { success ->
-            findViewById<Button>(R.id.btnOk).isEnabled = true
+            unlockForm()
             if (success) {
                 ToastUtil.show(this, "提交成功")
                 finish()
@@ -58,53 +73,57 @@
             0 -> setTitle("意见反馈")
             1 -> {
                 setTitle("举报我们")
-                findViewById<EditText>(R.id.etLinkWay).hint =
-                    "请留下您的联系方式：微信/QQ/手机"
-                findViewById<EditText>(R.id.etFeedBackContent).hint =
-                    "填写举报内容"
+                linkField.hint = "请留下您的联系方式：微信/QQ/手机"
+                contentField.hint = "填写举报内容"
                 // The cast assumes etFeedBackContent sits inside a LinearLayout; any other parent
                 // would throw ClassCastException here.
-                var layoutParams = findViewById<EditText>(R.id.etFeedBackContent).layoutParams
+                var layoutParams = contentField.layoutParams
                 (layoutParams as LinearLayout.LayoutParams).apply {
                     height = ViewUtil.dip2px(380f)
                 }
                 // The params object is assigned back so the view lays out again with the new
                 // height.
-                findViewById<EditText>(R.id.etFeedBackContent).layoutParams = layoutParams
+                contentField.layoutParams = layoutParams
 
-                findViewById<Button>(R.id.btnOk).text = "提交"
-                findViewById<Button>(R.id.btnOk).setBackgroundResource(R.drawable.selector_report_me)
+                submitButton.text = "提交"
+                submitButton.setBackgroundResource(R.drawable.selector_report_me)
             }
         }
 
         // Both fields share one watcher, so an edit to either one re-evaluates the button state.
-        findViewById<EditText>(R.id.etLinkWay).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(R.id.etFeedBackContent).addTextChangedListener(mTextWatcher)
-        findViewById<Button>(R.id.btnOk).setOnClickListener {
+        linkField.addTextChangedListener(mTextWatcher)
+        contentField.addTextChangedListener(mTextWatcher)
+        submitButton.setOnClickListener {
             feedBack()
         }
     }
 
     private fun feedBack() {
-        val link = findViewById<EditText>(R.id.etLinkWay).text.toString()
-        val content = findViewById<EditText>(R.id.etFeedBackContent).text.toString()
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return
+        }
+
+        val link = linkField.text.toString()
+        val content = contentField.text.toString()
 
         // This repeats the watcher's check at the moment of the click and shows a specific toast
-        // naming the empty field.
-        if (TextUtils.isEmpty(link)) {
+        // naming the blank field.
+        if (link.isBlank()) {
             val toast = Toast.makeText(this, R.string.tips_link_no_isempty, Toast.LENGTH_SHORT)
             toast.show()
             return
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (content.isBlank()) {
             val toast = Toast.makeText(this, R.string.tips_content_is_noempty, Toast.LENGTH_SHORT)
             toast.show()
             return
         }
 
-        // Disabling the button blocks repeated submits while the request is pending.
-        findViewById<Button>(R.id.btnOk).isEnabled = false
+        // Locking comes before the call, so that a result delivered at once finds the form locked
+        // and can unlock it.
+        lockForm()
         // Contact and content are joined with "__"; for example "abc" and "hello" are sent as
         // "abc__hello", together with the app info.
         viewModel.submitSuggest(link + "__" + content, Utility.getAppInfo())
@@ -124,11 +143,38 @@
         }
     }
 
+    /**
+     * Blocks repeated submits and further typing while the request is pending, so the visible text
+     * stays the text that was sent.
+     */
+    private fun lockForm() {
+        submitting = true
+        idleLabel = submitButton.text
+        submitButton.text = "提交中…"
+        linkField.isEnabled = false
+        contentField.isEnabled = false
+        checkEditText()
+    }
+
+    private fun unlockForm() {
+        // LiveData can deliver an earlier result to a screen that has sent nothing; no label was
+        // replaced then, so there is none to put back.
+        if (submitting) {
+            submitButton.text = idleLabel
+        }
+        submitting = false
+        linkField.isEnabled = true
+        contentField.isEnabled = true
+        checkEditText()
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
     private fun checkEditText() {
-        val link = findViewById<EditText>(R.id.etLinkWay).text.toString()
-        val content = findViewById<EditText>(R.id.etFeedBackContent).text.toString()
-        // The button is enabled only while both trimmed-or-not strings are non-empty, so a single
-        // space counts as content.
-        findViewById<Button>(R.id.btnOk).isEnabled = (link.isNotEmpty() && content.isNotEmpty())
+        // The button is enabled only while no request is pending and both fields hold more than
+        // whitespace.
+        submitButton.isEnabled = !submitting &&
+            linkField.text.isNotBlank() && contentField.text.isNotBlank()
     }
 }
